This runnable chooses its work from a bare integer kind and casts its target to whatever that kind needs, but nothing checks the pairing until the task actually runs. Tasks here are posted with delays of half a second or two seconds, so a wrong target only fails later on the main thread, as a cast error whose stack trace no longer points at the code that posted it. The kinds should have readable names that callers can use. A mismatched target, including a missing one, should be rejected at the moment the task is created, with a message naming the kind, the expected type and what was passed. Correct callers must keep working exactly as they do now.

Today `run()` switches on `kind` and each branch casts `target` straight away. Kind 5 casts to `BasePicActivity`, 3 to `MedicationRecordDialog`, 2 to `MainMobileDataActivity`, 4 to `HorizontalCalendarView`, and everything else to `CameraWenDangActivity`. The constructor just stores both values. Whether the pairing is right is therefore only discovered inside `run()`. In this program that happens after a `postDelayed` of 500 ms in the medication dialog's click handling, or 2000 ms in the camera activity. By then the call stack is the looper's, not the caller's, so a `ClassCastException` says which cast failed but not who built the bad task.

The kinds are also only numbers. A reader of `new TaskRunner(med_r_dialog, 3)` has to open this class to learn what 3 means. The default branch makes this worse: any unknown number, including a typo, silently means "take a photo". The camera activity passes 6, which only works because 6 falls into that default.

My approach has two parts. First, I give each kind a public constant: `KIND_SAVE_FAILED` for 5, `KIND_CONFIRM_MEDICATION` for 3, `KIND_CLEAR_EXIT` for 2, `KIND_RECENTRE_CALENDAR` for 4, and `KIND_TAKE_PHOTO` for 0. The `run()` case labels then use the constants instead of the literals. Because the constants are `static final int` initialised from literals, they are compile-time constants and are valid case labels. The values stay the same, so `(med_r_dialog, 3)` and `(this, 6)` still select the same branches. Second, I add a public static `expectedTarget(int kind)` that returns the class `run()` casts to for that kind. Its default mirrors the default branch of `run()` and returns `CameraWenDangActivity.class`. The constructor calls it and throws `IllegalArgumentException` when `expected.isInstance(target)` is false.

I considered reworking `run()` to use `instanceof` checks and skip mismatched targets quietly. I rejected that: it would turn a programming error into a silent no-op, such as a dialog that never dismisses or a photo never taken. I also considered an enum for the kinds, but the constructor takes an `int` and callers pass plain numbers, so changing the signature would break them. Keeping the `int` and adding named constants is the compatible choice. Putting the type table in a static method, rather than inline in the constructor, lets a test or a caller ask which type a kind expects.

Keeping the table in step with `run()` is the main risk. Both switches have the same four explicit cases plus a default, and both now use the same constants, so a new kind added to one switch without the other is easy to spot. A test should pin the table down by asserting that `expectedTarget` returns `BasePicActivity.class` for 5, `MedicationRecordDialog.class` for 3, `MainMobileDataActivity.class` for 2, `HorizontalCalendarView.class` for 4, and `CameraWenDangActivity.class` for 0, 1 and 6. A second test should construct a runner with a wrong target and check both the exception type and the message.

Null needs care. A cast of null succeeds, so today `TaskRunner(null, 2)` would only fail inside `run()`, with a `NullPointerException` when it assigns `exitPending`. The other branches probably fail in the same way once they touch the target. `Class.isInstance(null)` returns false, so a null target is now rejected at construction. The message says "null" rather than calling `getClass()` on it, which would throw a second exception while building the message. No branch of `run()` can do anything useful with null, so this only moves an existing failure earlier.

Take an example of a mispairing: `new TaskRunner(dialog, 4)` where `dialog` is a `MedicationRecordDialog`. Under the present lines, construction succeeds and the runnable is posted. When it fires, the cast to `HorizontalCalendarView` throws `ClassCastException` on the main thread. Under the new lines, the constructor throws immediately with "kind 4 expects a HorizontalCalendarView but got app.medicine.MedicationRecordDialog", and the stack trace points at the poster.

A correct call behaves exactly as before. `TaskRunner(this, 6)` from `CameraWenDangActivity` gets `CameraWenDangActivity.class` from the default branch. The `isInstance` check passes and two seconds later `run()` reaches `default` and calls `takePhoto()`. `(med_r_dialog, 3)` likewise passes, provided `med_r_dialog` is a `MedicationRecordDialog`, as the cast in `run()` already requires, and `run()` still invokes `onConfirmUsage` before `dismiss()`.

Several comments need updating. The class comment gains a sentence saying the pairing is checked at construction. The comment above `default` now names `KIND_TAKE_PHOTO` and notes that the constructor already enforces the type. Nothing else in the branch bodies changes: the dialog dismissal order, the calendar scroll and the `PositionRunnable` post, and the failed-save toast text all stay as they are. No new imports are needed, since `IllegalArgumentException` and `Class` are in `java.lang` and every class the table names is already imported for the casts.

@@ -1,7 +1,8 @@
 /*
  * Runnable that selects its work by kind and casts target to match. Kind 5 reports a failed save,
  * kind 3 confirms a medication record, kind 2 clears a pending exit, kind 4 recentres a calendar,
- * and any other kind takes a photo.
+ * and any other kind takes a photo. The constructor checks that target has the type its kind
+ * expects, so a mismatched pair fails where the task is created rather than later when it runs.
  */
 package barcode;
 
@@ -22,16 +23,43 @@
 import com.tapadoo.alerter.Alerter;
 
 public final class TaskRunner implements Runnable {
+    // Takes a photo; every kind without a constant of its own does the same.
+    public static final int KIND_TAKE_PHOTO = 0;
+    public static final int KIND_CLEAR_EXIT = 2;
+    public static final int KIND_CONFIRM_MEDICATION = 3;
+    public static final int KIND_RECENTRE_CALENDAR = 4;
+    public static final int KIND_SAVE_FAILED = 5;
     public final int kind;
     public final Object target;
     public TaskRunner(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that run() casts target to for the given kind.
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SAVE_FAILED:
+                return BasePicActivity.class;
+            case KIND_CONFIRM_MEDICATION:
+                return MedicationRecordDialog.class;
+            case KIND_CLEAR_EXIT:
+                return MainMobileDataActivity.class;
+            case KIND_RECENTRE_CALENDAR:
+                return HorizontalCalendarView.class;
+            default:
+                return CameraWenDangActivity.class;
+        }
     }
     @Override
     public final void run() {
         switch (kind) {
-            case 5:
+            case KIND_SAVE_FAILED:
                 BasePicActivity basePicActivity = (BasePicActivity) target;
                 // The shared loading dialog is dismissed if it is shown, and the static reference
                 // is cleared so it is not dismissed twice.
@@ -46,23 +74,24 @@
                 toastBuilder.setBackgroundColorInt(-65536);
                 toastBuilder.show();
                 break;
-            // Every kind not listed, such as 0 or 1, expects a CameraWenDangActivity.
+            // KIND_TAKE_PHOTO and every kind not listed, such as 1 or 6, expect a
+            // CameraWenDangActivity; the constructor has already checked this.
             default:
                 CameraWenDangActivity cameraWenDangActivity = (CameraWenDangActivity) target;
                 cameraWenDangActivity.takePhoto();
                 break;
-            case 3:
+            case KIND_CONFIRM_MEDICATION:
                 MedicationRecordDialog medicationRecordDialog = (MedicationRecordDialog) target;
                 // The confirm callback runs first, so it executes while the dialog is still
                 // showing.
                 medicationRecordDialog.onConfirmUsage.invoke();
                 medicationRecordDialog.dismiss();
                 break;
-            case 2:
+            case KIND_CLEAR_EXIT:
                 MainMobileDataActivity mainMobileDataActivity = (MainMobileDataActivity) target;
                 mainMobileDataActivity.exitPending = false;
                 break;
-            case 4:
+            case KIND_RECENTRE_CALENDAR:
                 HorizontalCalendarView horizontalCalendarView = (HorizontalCalendarView) target;
                 LocalDate localDate = horizontalCalendarView.selectedDate;
                 // A result of -1 skips the scroll, but the title is still updated.
